Wallet transaction cards do not reliably show their own date. On Android versions below 8.0 the date is never filled in. On newer versions, a timestamp without a fraction of a second cannot be read, so a recycled card keeps the date of another transaction. A timestamp with more than three fractional digits shows a wrong time.

Every card should show its own transaction's date in local time, in today's format, on every Android version and for any length of fraction. A timestamp that still cannot be read should appear as received, and a missing one should leave the date empty. In a money history, a wrong date is worse than none.

The date on a card is set inside a check on `Build.VERSION.SDK_INT`, so below API 26 `tranDate` is never assigned from code. Nothing inside that check needs API 26. It uses `SimpleDateFormat`, `Locale` and `TimeZone`, which exist on every Android version. The check looks like something suited to the newer `java.time` classes, which this code does not use. It costs older devices the date and protects nothing.

The second problem is the catch. When `parse` throws `ParseException`, the stack trace is printed and `tranDate` is left alone. In a `RecyclerView` the holder may have just served another row, so "left alone" can mean that the previous transaction's date stays on this card. The amount and sign are then right while the date belongs to something else, and the user has no way to notice.

The third is the input pattern. It wants a dot, a number and a literal Z after the seconds. The comment beside it says that exactly three millisecond digits are needed, but `SimpleDateFormat` is looser than that. With a literal after `SSS`, it reads all the digits it finds as one count of milliseconds. Six digits of microseconds are therefore accepted and misread, with no exception at all. Nine digits could even move the entry to the next day.

Take a device at UTC+5:30 running API 26 or later. For `2024-01-15T10:30:00Z` the present code reaches the Z where it expects the dot, throws, and leaves whatever date the card had. For `2024-01-15T10:30:00.123456Z` it reads 123456 milliseconds, which is a little over two minutes, and shows 15-Jan-2024 04:02 PM. Under the new code both give 15-Jan-2024 04:00 PM, and so does the ordinary `2024-01-15T10:30:00.000Z`.

For the fraction, I could keep the present pattern and add a second one for timestamps without it. That fixes the missing fraction but not the long one, because the first pattern would still accept six digits and misread them. The card shows only hours and minutes, so the fraction never matters to the reader. Cutting it off before parsing leaves one pattern for every length, and dropping part of a second cannot change the minute on display. The expression removes a dot and digits only when a Z follows, so nothing else in the text is touched.

For text that still cannot be parsed, I have the choice of clearing the view or showing the timestamp as it came. Clearing would end the stale date, but it would hide information the app does have. A raw `2024-01-15T10:30:00+05:30` is not pretty, yet it is true and belongs to the right entry. Reading it as if it were UTC would be worse, so I do not loosen the pattern to accept other endings. The stack trace still gets printed in that case.

`createdAt` probably comes from a server response, so I let the method that builds the text take a nullable string and treat a missing value as empty. Empty text fails to parse, goes through the same catch, and comes back as an empty date. That keeps a single path for everything that cannot be read, and the card is blank instead of carrying the previous row's date.

The present code also builds both formatters again for every bound row. Once the work has its own method, it is natural to keep them as fields of the adapter. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread and the fields are private to one adapter. The device's zone is different, since the user can change it while the list exists. I therefore set `TimeZone.getDefault()` on the output formatter each time a date is built, as happens now, and fix only the UTC zone at construction.

With that, the binding code shrinks to a single unconditional assignment to `tranDate`. This is what really cures the stale date: whatever the timestamp looks like, the view receives a text derived from the current entry. The `Build` import loses its purpose and goes. The comments about API 26 and the three digits go too, since neither would be true any more. The new method also gets a line in the opening comment.

Callers notice nothing in how they use the class. `WalletTransaction` constructs the adapter with itself as context and the loaded data, and the constructor keeps both parameters as they are. The method and the new fields are private. What does differ is on screen: dates on older devices, correct minutes for long fractions, and raw text where a stale or untouched date used to be. One thing still has to be checked, namely whether the card layout binds a text of its own to the date view. If it does, that would already compete with the assignment made on newer devices.

A test should fix the default zone at UTC+5:30 and bind entries with no fraction, three digits and six digits, expecting 15-Jan-2024 04:00 PM for the 10:30 example each time. It should then bind one holder first to a readable entry and next to one with an offset ending, and expect the raw timestamp, not the first date. The same reuse with a missing timestamp should give an empty text. Changing the default zone between two binds should change the second result. Running the plain case on an API level below 26 covers the check that disappears.

@@ -2,13 +2,13 @@
  * Turns each entry of WalletTransData.result into a card that shows the amount with a sign, a
  * colour and a local-time date. onCreateViewHolder inflates the card layout. onBindViewHolder
  * hands the row to the binding, then sets the colours, the symbol and the date text in code.
+ * dateText builds that date text, and gives back the raw timestamp when it cannot be read.
  * getItemCount returns the size of that same result list, so every bound position indexes into it.
  */
 package com.app.tejmatkaonline.wallet
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +23,22 @@
 
 class WalletTransactionAdapter(val context: Context,private val transData: WalletTransData):
  RecyclerView.Adapter<WalletTransactionAdapter.TransViewHolder>() {
+
+    // Server timestamps are UTC. The fraction of a second is cut off before parsing, so the
+    // pattern has no place for it.
+    private val serverFormat=SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        Locale.US
+    ).apply {
+        timeZone= TimeZone.getTimeZone("UTC")
+    }
+
+    // In dd-MMM-yyyy hh:mm a, the hh with a gives a 12-hour clock with AM/PM. For example,
+    // 10:30 UTC on a device set to UTC+5:30 becomes 04:00 PM.
+    private val cardFormat= SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
+
+    // The dot and the digits between the seconds and the closing Z, however many there are.
+    private val secondFraction=Regex("\\.\\d+(?=Z)")
 
     /**
      * Keeps the card binding so that onBindViewHolder can reach the card's views directly.
@@ -63,40 +79,33 @@
                 tranSymbol.setTextColor(Color.parseColor("#ff0000"))
                 tranSymbol.text="-"
             }
-             // Below API 26 this code does not set the date text at all.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                 // Server timestamps are UTC; show them in the device's time zone
-                 try{
-                     val inputFormat=SimpleDateFormat(
-                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                         Locale.US
-                     )
-                     inputFormat.timeZone= TimeZone.getTimeZone("UTC")
-                     // The pattern needs a literal T and Z and exactly three millisecond digits. A
-                     // string of any other shape throws ParseException, the catch only logs it,
-                     // and the date text is left as it was.
-                     val utcTime = inputFormat.parse(singleTransData.createdAt)
-                     val millis = utcTime.time
-
-                     // In dd-MMM-yyyy hh:mm a, the hh with a gives a 12-hour clock with AM/PM. For
-                     // example, 10:30 UTC on a device set to UTC+5:30 becomes 04:00 PM.
-                     val outputFormat= SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                     outputFormat.timeZone=TimeZone.getDefault()
-                     val formattedDate = outputFormat.format(millis)
-                     tranDate.text = formattedDate
-                 }
-                 catch (ex:ParseException){
-                     ex.printStackTrace()
-                 }
-                 
-            }
+            // Set for every entry, readable or not, so a recycled card never keeps the previous
+            // row's date.
+            tranDate.text=dateText(singleTransData.createdAt)
 
         }
 
 
     }
 
+    /**
+     * Gives the date text of a card: the UTC timestamp in the device's time zone. A timestamp
+     * that cannot be read is given back as it came, and a missing one gives an empty text.
+     */
+    private fun dateText(createdAt: String?): String {
+        val timestamp=createdAt.orEmpty()
+        return try{
+            val utcTime = serverFormat.parse(secondFraction.replaceFirst(timestamp,""))
+            // Taken anew each time, because the user can change the zone while the list is open.
+            cardFormat.timeZone=TimeZone.getDefault()
+            cardFormat.format(utcTime)
+        }
+        catch (ex:ParseException){
+            ex.printStackTrace()
+            timestamp
+        }
+    }
+
     override fun getItemCount(): Int {
         return transData.result.size
     }
